Deleting a downloaded song from the list's long-press menu happens at once. One tap on the menu item removes the song from the list and the play queue and deletes its file from storage. There is no chance to back out, and a mistaken tap costs a re-download. The menu should ask for confirmation first, naming the song, and do nothing if the user cancels. Screens that want the old one-tap behaviour should be able to switch the confirmation off on the adapter. The confirmation should be on by default.

Today the long click on a song's cover or info box builds a PopupMenu from the delete menu resource and sets an anonymous listener on it. That listener does all the work the moment any menu item is picked. It never looks at which item was chosen. It removes the song from the adapter's items and notifies the list, takes it out of the play queue (moving playback on to a neighbour or stopping it), calls song.delete(context), and shows the empty-library message if nothing is left. Nothing stands between the popup and the file being deleted. A popup is easy to dismiss or hit by accident, so a mistaken tap destroys a download.

What I want is a confirmation step between picking the menu item and running those steps. The simplest way to get it without touching the deletion logic is to keep that logic exactly where it is but give the anonymous listener a name, deleteAction. A second, thin listener then goes on the popup. If confirmation is off, it forwards straight to deleteAction and returns its result, so the popup behaves exactly as now, including the false return. If confirmation is on, it shows an AlertDialog and returns true. The dialog's positive button calls deleteAction with the same MenuItem, and the negative button does nothing.

I considered moving the whole deletion body into a method on the adapter that takes the song as a parameter. That would read more cleanly in isolation. But it means relocating the queue-handling block with its labelled break and long comments, and the risk of disturbing a delicate piece of playback state handling outweighs the tidiness. Wrapping the existing listener leaves every step of the removal, including the order in which items, queue and storage are touched, untouched.

The dialog needs text, and I do not want to add string resources here. I use the menu item's own title, from item.getTitle(), as the dialog title. That carries whatever label the delete menu already shows, in whatever language it is translated to. The song's title goes in as the message, and android.R.string.ok and android.R.string.cancel label the buttons. The dialog is built with MediaAdapter.this.context, the same context the PopupMenu is already created with.

Adding a dialog makes a latent weakness matter more. The deletion body refers to song, and inside the anonymous class that resolves to the holder's song field. A holder is recycled, and bindItem reassigns that field every time it binds. Today the gap between long press and menu tap is short. Even so, the list can rebind its rows while the popup is open, for example probably whenever playerListener reacts to a playback change and the adapter refreshes. With a dialog waiting on the user, that window becomes arbitrarily long.

Suppose row 3 shows song A and the user long-presses it. Before they confirm, playback moves on and the row is rebound to song B. With the field read at confirmation time, B would be the one deleted. To pin the target, onLongClick now declares a local final DownloadItem song copied from this.song. That local shadows the field, so every reference to song in the deletion body, both listeners and the dialog now means the song that was actually long-pressed. The body does not need a single rename. The title text is captured the same way, as songTitle from title.getText(), so the dialog names the right song even if the TextView is later reused. I put a comment on the local explaining the shadowing, because it is easy to miss.

There is a related edge case. With a dialog, the user could long-press the same row twice and end up confirming two dialogs for one song. Today the body would happily run twice. It would remove an already-removed item, remove it from the queue again, and call delete on a file that is already gone. I add an early return at the top of the deletion body: if getItems() no longer contains the song, it returns false and does nothing. getItems() is called unqualified the way onClick already calls it, and its result is already handed to an ArrayList constructor, so contains is available. The check comes before the items removal, so the comment about the list being left first still holds.

The switch itself is a private boolean confirmDelete on the adapter, initialised to true, with setConfirmDelete(boolean) and isConfirmDelete(). The adapter is created through createAdapter in the list views, which call new MediaAdapter(getContext()), and the constructor is unchanged. Existing screens therefore compile as they are and get the confirmation by default. That default is the point of the task: the safe behaviour should not need opting into. A screen that wants the old instant delete calls setConfirmDelete(false) on the adapter it builds. The flag is read when the menu item is picked, not when the popup is created, so flipping it takes effect for the next choice.

Here is a concrete walk-through with confirmation on. The library holds A, B and C, the queue is [A, B, C] and C is current. The user long-presses C and picks the menu item. Today C vanishes from the list immediately, the queue becomes [A, B] with B current, and C's file is deleted. With the new code a dialog appears, titled with the menu label and showing C's title. On Cancel, the list still has three songs, the queue is still [A, B, C] with C current, and the file is intact. On OK, the same sequence as today runs and ends with the queue [A, B] and B current.

With confirmation off, the same long press and menu tap go straight through deleteAction and give exactly today's result. The popup listener returns deleteAction's false, as the current one does.

The empty-library path needs no separate handling. When the confirmed deletion removes the last song, isEmpty() is true inside deleteAction and the message view is shown, just as before. If the user cancels on the last song, nothing changes and no message appears. The player fragment's controls are disabled only when the deletion actually empties the adapter, as now.

The class header comment says a long press offers a delete menu that removes the song. That is no longer the whole story, so I amend it to say the removal follows a confirmation the adapter can switch off. The comment about the long click being consumed for any view stays true, since onLongClick still returns true whatever happens. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing alphabetical run of android imports.

A test should check several things. With the default adapter, picking the menu item shows a dialog, and neither the items, the queue, nor storage change until the positive button is pressed. Cancel leaves everything as it was. With setConfirmDelete(false), a menu pick removes the song immediately, as today. Rebinding the holder to a different song while the dialog is open must still delete the originally pressed song. Confirming two dialogs for the same song must remove and delete it only once, with the second confirmation returning early because the song is no longer among the items.

@@ -3,13 +3,16 @@
  * constructor takes the PlaybackService instance and adds playerListener to its listeners. Each
  * SongViewHolder shows a pause or play button from the song's state bit. Taps on the cover or info
  * box open a PlayerFragment for the song, while the play button starts the song in place. Both
- * first make the queue match this adapter's items. A long press offers a delete menu that removes
- * the song from the adapter, the play queue and storage, and shows an empty-library message once
+ * first make the queue match this adapter's items. A long press offers a delete menu; once the
+ * user confirms in a dialog (the confirmation can be switched off on the adapter) it removes the
+ * song from the adapter, the play queue and storage, and shows an empty-library message once
  * nothing is left.
  */
 package app.downloads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,18 @@
         super(context);
         mediaSelection = PlaybackService.getInstance(this.context);
         mediaSelection.listeners.add(playerListener);
+    }
+
+    // Whether the delete menu asks for confirmation before a song's file is removed.
+    private boolean confirmDelete = true;
+
+    /** Turns the confirmation dialog shown before deleting a song on or off; it is on by default. */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -117,11 +132,20 @@
             // Only the cover and info box offer the menu, but the long click is consumed for any
             // view.
             if (view.getId() == cover.getId() || view.getId() == infoBox.getId()) {
+                // The popup and the confirmation dialog can outlive this binding: the holder may be
+                // rebound to another song before the user answers. This local shadows the field, so
+                // the delete steps below keep acting on the song that was long pressed.
+                final DownloadItem song = this.song;
+                final CharSequence songTitle = title.getText();
                 final PopupMenu optionPop = new PopupMenu(MediaAdapter.this.context, view);
                 optionPop.getMenuInflater().inflate(R.menu.deletemenu, optionPop.getMenu());
-                optionPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                final PopupMenu.OnMenuItemClickListener deleteAction = new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A song already gone from the list (a second confirmation for the same
+                        // song) is not removed or deleted again.
+                        if (!getItems().contains(song))
+                            return false;
                         // Leaves the list first, so the isEmpty check further down sees the new
                         // count.
                         MediaAdapter.this.items.remove(song);
@@ -189,6 +213,27 @@
                         }
                         return false;
                     }
+                };
+                // Without confirmation the menu deletes at once, as before; otherwise a dialog
+                // titled with the menu item's label and naming the song has to be accepted first.
+                optionPop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        if (!confirmDelete)
+                            return deleteAction.onMenuItemClick(item);
+                        new AlertDialog.Builder(MediaAdapter.this.context)
+                                .setTitle(item.getTitle())
+                                .setMessage(songTitle)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAction.onMenuItemClick(item);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
                 });
                 optionPop.show();
             }
